The Wemo settings screen can act on an out-of-date integration status. After a successful setup it still holds the status from before, so returning to it offers to connect again. When the status could not be fetched, or a setup attempt failed, pressing connect runs setup blindly, even if a link exists. A connected integration that is not first in the list is also missed.

The screen should show the real status after setup, check an uncertain status before connecting, and simply show an existing link. If only the check after setup fails, the user should still move on.

The screen's behaviour hangs on two things: `integrationStatusItem`, whose id is what a disconnect deletes, and the `isConnected` flag, which decides whether the primary button asks to confirm a disconnect or starts setup. Both are filled from the navigation args or by `load`. No other operation refreshes them, although setup is exactly the operation that makes them wrong.

In `requestConnectWemoLink`, a successful `integrationSetup` is followed only by clearing `isActionLoading` and queuing the navigation to the smart-plug-enabled destination. The existing comment says openly that `isConnected` is not updated. `WemoFragment` obtains this class through `viewModels`, so the instance probably survives while the next destination is on top. If the user then comes back, the screen still claims there is no link, and pressing connect runs setup a second time. It also holds no item whose id could be used for a disconnect.

The second gap is in the failure path of `load`. It clears the spinner and leaves `isConnected` at its previous value, which is false when the args carried no item. A false that means "not connected" and a false that means "we never found out" look identical, so connect goes straight to setup in both cases. An account that is already linked is set up again just because one fetch failed.

A failed setup has the same ambiguity. An exception from `integrationSetup` does not prove that nothing happened on the server, because a lost response looks the same as a refusal. Retrying blindly is therefore as doubtful as connecting after a failed `load`, and I want both cases to follow the same rule.

The third gap is the choice of entry. `load` takes `integrationList.firstOrNull()` and compares only that entry with `CONNECTED`. If the list holds a leftover entry followed by a connected one, the screen reports no connection. This matters more once I read the list after setup, since a new link need not be at the front. I prefer the first connected entry and fall back to the first entry of any status, so an empty list still gives null.

The missing piece of information is whether the status is known at all. I keep that in a private `isStatusKnown`, which starts true only if the args supplied an item. A successful fetch sets it to true, and it goes false just before `integrationSetup` is called. Setting it before the call rather than after means that a thrown exception leaves it false without any extra handling in the `catch`.

I considered adding the unknown status to `State`, but the UI would then need a new rendering for it, while the useful consequence is entirely in what connect does. A private field keeps the `State` constructor as it is. I mark the field `@Volatile` because the constructor writes it on the creating thread, while the operations read and write it on the injected dispatcher.

I also considered setting `isConnected` to true as soon as setup returns. That would fix the button label but leave `integrationStatusItem` without the new entry, so a later disconnect would pass a null or outdated id to the repository. Fetching the list again gives both the flag and the id from the same source, at the cost of one more request while the action spinner is showing.

The fetch and the publishing of its result move into `refreshIntegrationStatusItem`, which `load` and connect share. It stores the chosen item, marks the status as known and assigns `isConnected` and `showTroubleshootButton` in one state update. That update also sets `isContentLoading` to false, so `load` still publishes the result and the end of its spinner together. The function returns the connected value, which lets connect decide whether setup is needed at all.

The check before connecting belongs in `requestConnectWemoLink` rather than in the button handler, because the snackbar retry for `ConnectIntegrationStatusItem` probably calls that function directly. If the check finds a link, the action spinner is cleared and the screen shows the connected state, without running setup or navigating. If the check itself throws, the existing `catch` handles it like any connect failure, so a retry starts with the check again.

A failure of the fetch after setup needs different treatment. Setup has succeeded by then, so letting the exception reach the outer `catch` would tell the user that connecting failed. `refreshAfterSetup` logs the exception and returns, and the navigation still happens. The status stays unknown, so the flags may be out of date on return, but the next connect checks before doing anything. If the scope is cancelled during that fetch, the cancellation is swallowed as well, which is harmless because the view model is going away.

Take a null args item, a `load` that fails, and an account whose only entry is `CONNECTED`. Under the present lines `isConnected` stays false, and connect calls `integrationSetup` and navigates. Under the new lines `isStatusKnown` is false, so connect fetches the list, gets true from `refreshIntegrationStatusItem`, sets both flags to true and never calls `integrationSetup`. Now take a list whose first entry is not connected and whose second is. Today the first entry is kept and `isConnected` is false. Afterwards the second entry is kept and `isConnected` is true.

If the server needs time after setup before it reports `CONNECTED`, the refresh honestly stores a status that is not connected. The user still navigates onward, and a later connect runs setup again, as it does today. I do not poll for the change, because nothing here says how long it might take. When the args supply an item that is not connected, the status counts as known, so the first connect goes directly to setup with no additional request before it.

Tests should cover connect after a failed `load`, once with a linked account and once with an empty list, and assert that `integrationSetup` is called only in the second case. Another test should let setup succeed and the following fetch throw, then expect the navigation event and no error event. A further one should make `integrationSetup` throw and check that the retry fetches the status first. Finally, a list with the connected entry in second place should pin both the flags and the stored item. The constructor keeps its six parameters, so the factory that creates this class needs no change.

@@ -2,11 +2,13 @@
  * Drives the Wemo connected-device settings screen. It exposes one State flow for the UI to render
  * and pushes one-off Events (navigation, URLs, error snackbars) onto an EventQueue. The
  * integration item comes from the navigation args; when it is absent, init calls load, which
- * fetches the Wemo integration list and keeps its first entry. The primary button either asks to
- * confirm a disconnect or starts setup, and confirming deletes the item that the args or load
- * supplied. The load, connect and delete operations run on the injected dispatcher, clear their
- * loading flag on success and on failure, and report a failure with a RetryState naming the
- * operation.
+ * fetches the Wemo integration list and keeps its connected entry, or else its first one. The
+ * primary button either asks to confirm a disconnect or starts setup, and confirming deletes the
+ * item that the args or the latest fetch supplied. Connecting fetches the status first when it is
+ * not known, skips setup when a link already exists, and fetches the status again after setup.
+ * The load, connect and delete operations run on the injected dispatcher, clear their loading flag
+ * on success and on failure, and report a failure with a RetryState naming the operation. Only a
+ * failed fetch after a successful setup is logged without being reported.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.wemo
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * isContentLoading covers the initial fetch and isActionLoading covers connect or disconnect;
+     * isContentLoading covers the initial fetch; isActionLoading covers disconnect, and connect
+     * together with the status fetches before and after setup;
      * isConnected and showTroubleshootButton are always assigned together from the same
      * clientStatus check.
      */
@@ -105,10 +108,17 @@
     val events = EventQueue<Event>()
 
     /**
-     * Mutable so that load can replace it; requestDisconnectWemoLink reads its id, which is null
-     * if neither the args nor load produced an item.
+     * Mutable so that every status fetch can replace it; requestDisconnectWemoLink reads its id,
+     * which is null if neither the args nor a fetch produced an item.
      */
     var integrationStatusItem = args.integrationStatusItem
+
+    /**
+     * False while isConnected cannot be trusted: before the first successful fetch when the args
+     * carried no item, and from the start of a setup until a fetch has succeeded after it.
+     */
+    @Volatile
+    private var isStatusKnown = args.integrationStatusItem != null
 
     init {
         // Fetches only when the navigation args carried no item.
@@ -118,24 +128,11 @@
     fun load() = viewModelScope.launch(ioDispatcher) {
         _state.update { it.copy(isContentLoading = true) }
         try {
-            val integrationList =
-                connectedDevicesRepository.getIntegration(Tags.IntegrationType.Wemo)
-
-            // An empty list leaves the item null, which makes isConnected false below.
-            integrationStatusItem = integrationList.firstOrNull()
-
-            val isConnected =
-                integrationStatusItem?.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED
-            _state.update {
-                it.copy(
-                    isContentLoading = false,
-                    isConnected = isConnected,
-                    showTroubleshootButton = isConnected
-                )
-            }
+            refreshIntegrationStatusItem()
         } catch (e: Exception) {
             Timber.e(e, "Failed to get the integration status item for Wemo")
-            // On failure only the spinner is cleared; isConnected keeps its previous value.
+            // On failure only the spinner is cleared; isConnected keeps its previous value. While
+            // no status is known, connecting fetches it before running setup.
             _state.update { it.copy(isContentLoading = false) }
             events.add(
                 Event.ShowSnackbarErrorEvent(e.toSenseError(), RetryState.LoadIntegrationStatusItem)
@@ -181,13 +178,25 @@
         viewModelScope.launch(ioDispatcher) {
             _state.update { it.copy(isActionLoading = true) }
             try {
+                // An unknown status may hide an existing link. In that case the screen only
+                // switches to its connected state and setup is not run again.
+                if (!isStatusKnown && refreshIntegrationStatusItem()) {
+                    _state.update { it.copy(isActionLoading = false) }
+                    return@launch
+                }
+
+                // Setup can take effect even if the call fails, so the old status is given up
+                // before the call and not after it.
+                isStatusKnown = false
                 connectedDevicesRepository.integrationSetup(Tags.IntegrationType.Wemo)
-
-                // isConnected is not updated after setup; instead the screen navigates to the
-                // smart-plug-enabled destination.
+                refreshAfterSetup()
+
+                // Setup succeeded, so the screen moves on to the smart-plug-enabled destination
+                // whatever the refresh returned.
                 _state.update { it.copy(isActionLoading = false) }
                 events.add(Event.NavigateToEvent(WemoFragmentDirections.toSmartPlugEnabled()))
             } catch (e: Exception) {
+                // The status is still unknown here, so a retry checks it before running setup.
                 Timber.e(e, "Failed to connect the integration status item for Wemo")
                 _state.update { it.copy(isActionLoading = false) }
                 events.add(
@@ -198,6 +207,46 @@
                 )
             }
         }
+
+    /**
+     * Fetches the Wemo integration list, stores the entry that the screen stands for and publishes
+     * its status. Returns whether that entry is connected. A failed fetch throws and leaves the
+     * stored item and the state as they were.
+     */
+    private suspend fun refreshIntegrationStatusItem(): Boolean {
+        val integrationList =
+            connectedDevicesRepository.getIntegration(Tags.IntegrationType.Wemo)
+
+        // A connected entry wins over list order. An empty list leaves the item null, which makes
+        // isConnected false below.
+        val item = integrationList.firstOrNull {
+            it.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED
+        } ?: integrationList.firstOrNull()
+        integrationStatusItem = item
+        isStatusKnown = true
+
+        val isConnected = item?.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED
+        _state.update {
+            it.copy(
+                isContentLoading = false,
+                isConnected = isConnected,
+                showTroubleshootButton = isConnected
+            )
+        }
+        return isConnected
+    }
+
+    /**
+     * Picks up the item that setup created. A failure is only logged, because setup itself has
+     * succeeded; the status then stays unknown and the next connect checks it.
+     */
+    private suspend fun refreshAfterSetup() {
+        try {
+            refreshIntegrationStatusItem()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to refresh the integration status item for Wemo after setup")
+        }
+    }
 
     fun requestDisconnectWemoLink() =
         viewModelScope.launch(ioDispatcher) {
